The navigation drawer never shows which screen the user is on. Every screen knows its own name, and the drawer already refuses to reopen that screen, yet nothing in the drawer marks its entry. Tapping another entry can also leave that entry looking selected after the user comes back with the back button. The drawer should always mark the entry of the screen currently shown, including when returning to a screen. Screens without a drawer entry should leave the drawer unmarked. Without this, the drawer gives no sense of place and can suggest the wrong one.

Today `BaseActivity` builds the toolbar, the drawer and the `NavigationView` in `onCreate`, then calls `initializeContent()`. The navigation view is only a local variable there, used once to register the listener. Each screen records its name in `current_activity`. `open` compares that name so that tapping the current screen's entry starts nothing. That name is the only link between a screen and its drawer entry, and the drawer itself never uses it. No entry is ever marked as checked.

There is a second, quieter problem. `onNavigationItemSelected` always returns true. For `NavigationView` that means "show the tapped item as selected". Suppose the user is on company_list and taps the news entry. The company_list screen's drawer now marks nav_news_list, and `NewsListActivity` is started on top. After the back button, the company_list screen is resumed and its drawer still claims the user is on the news list. Today this only shows if the menu's entries are checkable. Once I start marking entries, it becomes visible for certain.

So the work has two parts. First, the drawer must mark the entry that belongs to `current_activity`. Second, tapping an entry that leads elsewhere must not move the mark. I keep the navigation view in a private field so it can be reached after `onCreate`.

The marking goes in `onResume`, not at the end of `onCreate`. Subclasses call `super.onCreate` first, and they probably set `current_activity` either in `initializeContent` or after `super.onCreate` returns. `onResume` is sure to run after both. It also runs again when the user comes back to a screen, which is exactly when a stale mark has to be corrected.

To find the entry, I add a small lookup from the screen name to the menu id. It returns 0 for null or unknown names, and in that case the drawer is left alone. The names "index", "company_list" and "news_list" already appear in `onNavigationItemSelected`, so the lookup uses the same three pairs. I thought about making the selection handler go through the lookup too. But the handler also needs the activity class, and the plain switch there reads well. Duplicating three small strings is cheaper than inventing a table type for them.

For the mark itself I use `navigationView.setCheckedItem(itemId)` rather than looping over the menu and calling `setChecked` on every item. In a single-choice group, `setChecked(false)` on an item checks that item instead of clearing it, so a loop would leave the wrong entry marked. `setCheckedItem` only shows a mark on checkable entries. The drawer menu probably declares its entries as a single-choice group, but that still has to be checked in the menu resource.

For the selection handler, `open` now tells whether it started another screen. The handler returns the negation of that result for the three known entries. Tapping the current screen's entry starts nothing, returns true, and leaves that entry marked. Tapping another entry starts the other screen and returns false, so the mark stays on the current screen. Unknown ids still fall through to `return true` as before. The drawer still closes first in every case, and the same intents are still started under the same conditions. The only visible difference for a caller of `onNavigationItemSelected` is the returned boolean for entries that open another screen. The comment on `current_activity` gains a sentence saying its entry is also the one marked.

A test should pin down a few cases. On an `IndexActivity`, after resume, nav_index is checked. On company_list, tapping nav_news_list returns false and starts `NewsListActivity`, while nav_company_list stays checked. Tapping nav_company_list there returns true and starts nothing. With `current_activity` still null, resuming must not throw, and the drawer must be left as it was.

@@ -17,8 +17,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     protected DrawerLayout drawer;
+    private NavigationView navigationView;
     /**
-     * Name of the screen shown, e.g. "company_list"; its drawer entry opens nothing.
+     * Name of the screen shown, e.g. "company_list"; its drawer entry opens nothing
+     * and is the one marked as selected.
      */
     protected String current_activity;
 
@@ -35,10 +37,27 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         initializeContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightCurrentEntry();
+    }
+
+    /**
+     * Marks the drawer entry of the screen shown, so that the drawer tells where the user is.
+     * Screens without an entry leave the drawer as it is.
+     */
+    private void highlightCurrentEntry() {
+        int itemId = itemIdOf(current_activity);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
     }
 
     /**
@@ -51,21 +70,44 @@
         drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_index:
-                open("index", IndexActivity.class);
-                break;
+                return !open("index", IndexActivity.class);
             case R.id.nav_company_list:
-                open("company_list", CompanyListActivity.class);
-                break;
+                return !open("company_list", CompanyListActivity.class);
             case R.id.nav_news_list:
-                open("news_list", NewsListActivity.class);
-                break;
+                return !open("news_list", NewsListActivity.class);
         }
         return true;
     }
 
-    private void open(String activity, Class<?> activityClass) {
-        if (!activity.equals(current_activity)) {
-            startActivity(new Intent(this, activityClass));
+    /**
+     * Starts the given screen unless it is the one shown.
+     *
+     * @return true when another screen was started, so the current entry keeps its mark
+     */
+    private boolean open(String activity, Class<?> activityClass) {
+        if (activity.equals(current_activity)) {
+            return false;
+        }
+        startActivity(new Intent(this, activityClass));
+        return true;
+    }
+
+    /**
+     * Drawer entry that opens the given screen, or 0 when the screen has none.
+     */
+    private static int itemIdOf(String activity) {
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity) {
+            case "index":
+                return R.id.nav_index;
+            case "company_list":
+                return R.id.nav_company_list;
+            case "news_list":
+                return R.id.nav_news_list;
+            default:
+                return 0;
         }
     }
 }
